The learn screen only supports being shown once. If it is hidden and shown again, the sprite and menu systems are probably registered for input a second time, so every touch and key would reach them twice. The "Push Key to start!" hint and the home screen advert also come back on every show. While hidden, the screen stays the global input processor, and disposing after a hide releases the UI canvas a second time. The screen should support repeated hide/show cycles: no duplicated or leftover input, intro hint and advert only the first time, and the UI released once.

Right now `show` always does the same five things. It calls `setupScene`, which fetches the scene from the loader and resizes it to the stored width and height. It calls `registerInputProcessors`, loads the UI canvas, shows the "Push Key to start!" toast for 2, and asks the app controller for the home screen advert. `hide` only calls `uiCanvas.dispose()`, and its comment promises that `show` loads the canvas again before the next display. So the author clearly expected the screen to be shown again after a hide. Most of `show`, however, is written as if it ran only once.

The input side is the clearest problem. `registerInputProcessors` calls `addProcessor` for `spriteSystem` and `menuSystem` unconditionally, then installs the publisher as the global input processor. `hide` never removes them. A show, hide, show sequence therefore adds each system to the publisher twice. The publisher most likely keeps a plain list and forwards every event to every entry, so a key press would reach the sprite system twice and a menu tap would reach the menu system twice. That still has to be checked against `InputEventPublisher`, but nothing here prevents it. Between the hide and the second show, the publisher also stays installed in `Gdx.input`, so a screen that is not visible still reacts to input.

The intro is the second problem. The toast tells the user to push a key to start, which only makes sense on first entry. The advert is fetched through `showHomeScreenAdvert`, whose debug line even says "Display startup ad". Both repeat on every show today. The third problem is teardown: `dispose` calls `uiCanvas.dispose()` again even when `hide` has already done so.

I want `show` and `hide` to become a proper pair, with the screen tracking its state in three booleans next to `init`. `shown` is true between show and hide. `introShown` remembers that the hint and advert were already displayed. `inputRegistered` says whether the two systems are currently in the publisher. I prefer flags to other ways of making show idempotent. I could rebuild the publisher on every show, but the constructor creates it once, and `dispose` and the registration method both refer to that one instance. I could also leave hide alone and only deduplicate in the publisher, but the publisher is shared infrastructure outside this screen's job, and I would still have the hidden screen receiving input.

`show` returns immediately if the screen is already shown, so a stray second call cannot load the canvas twice. It calls `setupScene` only while `scene` is still null. After that the scene is kept across hide and show. The loader's scene and the progress of the learn session inside the drop and sprite systems stay as they are. No re-resize is needed on the return path, because `resize` already sends the size straight to the scene once it exists. The canvas is loaded on every show, as the old hide comment requires. `shown` is set before the toast, and only when `introShown` is still false does it show the toast and the advert and then set the flag.

`registerInputProcessors` stays public with the same name, but it now adds the two systems only while `inputRegistered` is false. It still always installs the publisher globally, as its comment says, so another screen that took over `Gdx.input` is replaced again on return. Next to it I add a public `unregisterInputProcessors`. If the systems are registered, it removes them and clears the flag. It then clears the global processor, but only when `Gdx.input.getInputProcessor()` is still our publisher. That check matters. If another screen has already installed its own processor by the time our `hide` runs, setting it to null would break that screen.

`hide` becomes a no-op when not shown. Otherwise it detaches input, disposes the canvas and clears `shown`. `dispose` always calls `unregisterInputProcessors`, which covers what the two `removeProcessor` calls did before and also drops the publisher from `Gdx.input` if it is still installed. It disposes the canvas only while `shown` is true, so a dispose after hide no longer releases the canvas twice. A caller would notice that dispose now clears the global input processor when it still points at this screen's publisher. That is deliberate, because a disposed screen should not keep receiving events.

`render` needs one more rule. While hidden, the UI canvas has been released, and before the first show `scene` is null, so drawing either would be wrong. After the clear calls I return early when `shown` is false, which leaves a black frame. Previously a render before show would have thrown on the null scene. Now it just clears, which I think is the more sensible result for a host that renders slightly early.

Here is a concrete case. The screen is constructed, init runs, loading finishes, then show, hide, show, and finally a tap on the piano. Under the present lines the second show calls `getScene` again and resizes to the stored size. It adds `spriteSystem` and `menuSystem` a second time, loads the canvas, shows "Push Key to start!" again and requests another advert. The tap then probably reaches `spriteSystem` twice. With the new lines, the second show skips `setupScene` because `scene` is set. It makes the `addProcessor` calls again, but hide had removed both systems and reset `inputRegistered`, so each is added only once. It loads the canvas and skips the toast and advert because `introShown` is true. The tap reaches `spriteSystem` once.

A second case is show, hide, then dispose. Today hide disposes the canvas and dispose disposes it again. With the new lines hide disposes it and clears `shown`, so dispose only unregisters input (already done, so only the global check runs) and disposes the loader. If the screen is disposed straight after show without a hide, `shown` is true, so the canvas is still released exactly once, as before.

A few edge cases remain. `show` before loading finishes still fails exactly as it does now, because `setupScene` still requires a finished loader, and the class comment keeps saying so. A hide before any show does nothing. `resize` while hidden keeps going straight to the scene once it exists, and before the first show it keeps storing the size. The constructor comment about registering two systems for input stays true.

The class header comment describes show as fetching the scene, applying the stored size, wiring input and loading the UI. That is now only true of the first show, so I will rewrite it. It will say what every show does, what hide undoes, and that the hint and advert appear only on the first show. The hide comment changes too, since hide now also detaches input and keeps the scene.

For tests, the existing learn test mocks the screen for its world size and is unaffected by this. A focused test would use a fake publisher or spy to check two things: that show, hide, show leaves each system registered exactly once, and that hide removes both. It would also verify that `showHomeScreenAdvert` on the app controller is invoked once across two shows, and that the UI canvas's dispose runs once across show, hide, dispose.

@@ -2,8 +2,10 @@
  * Runs the learn-mode screen: it loads a Vis runtime scene whose entity engine includes the common
  * camera, culling and bounds systems plus learn-specific ones, then draws that scene with a UI
  * canvas on top. The host calls init to start loading and polls isFinishedLoading until the loader
- * reports done. Only then may it call show, which fetches the scene, applies the stored size,
- * wires input and loads the UI. The sprite and menu systems receive input through one
+ * reports done. Only then may it call show. The first show fetches the scene and applies the
+ * stored size; every show wires input and loads the UI, and hide detaches input and releases the
+ * UI again, so the screen can be hidden and shown repeatedly. The start hint and the home screen
+ * advert appear only on the first show. The sprite and menu systems receive input through one
  * InputEventPublisher. Several UIInterface callbacks are empty, and others hand off to
  * AppController.
  */
@@ -60,6 +62,15 @@
     private int height = 0;
 
     private boolean init = false;
+
+    /**
+     * shown is true between show and hide. introShown remembers that the start hint and the home
+     * screen advert were already displayed, so a later show after hide does not repeat them.
+     * inputRegistered tracks whether the sprite and menu systems are currently in the publisher.
+     */
+    private boolean shown = false;
+    private boolean introShown = false;
+    private boolean inputRegistered = false;
     private AppController appController;
     private SpriteBatch appCanvas;
     private InputEventPublisher inputEventPublisher;
@@ -153,11 +164,20 @@
 
     @Override
     public void show() {
-        setupScene();
+        if (shown) return;
+        // The scene is fetched only once; after a hide it is kept together with the running
+        // session, and resize has already sent any new size straight to it.
+        if (scene == null) {
+            setupScene();
+        }
         registerInputProcessors();
         uiCanvas.load();
-        showToast("Push Key to start!", 2);
-        showHomeScreenAdvert();
+        shown = true;
+        if (!introShown) {
+            showToast("Push Key to start!", 2);
+            showHomeScreenAdvert();
+            introShown = true;
+        }
     }
 
     private void setupScene() {
@@ -174,16 +194,38 @@
 
     public void registerInputProcessors() {
         // Both systems share one publisher, which becomes the global input processor and replaces
-        // any earlier one.
-        inputEventPublisher.addProcessor(spriteSystem);
-        inputEventPublisher.addProcessor(menuSystem);
+        // any earlier one. They are added only once, even when show runs again after hide.
+        if (!inputRegistered) {
+            inputEventPublisher.addProcessor(spriteSystem);
+            inputEventPublisher.addProcessor(menuSystem);
+            inputRegistered = true;
+        }
         Gdx.input.setInputProcessor(inputEventPublisher);
+    }
+
+    /**
+     * Takes the sprite and menu systems out of the publisher and, if the publisher is still the
+     * global input processor, clears it so a hidden or disposed screen no longer reacts to input.
+     * A processor installed meanwhile by another screen is left alone.
+     */
+    public void unregisterInputProcessors() {
+        if (inputRegistered) {
+            inputEventPublisher.removeProcessor(spriteSystem);
+            inputEventPublisher.removeProcessor(menuSystem);
+            inputRegistered = false;
+        }
+        if (Gdx.input.getInputProcessor() == inputEventPublisher) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 1);
+        // Before the first show there is no scene, and while hidden the UI canvas is released, so
+        // only the clear happens then.
+        if (!shown) return;
         // The scene is drawn first so the UI canvas renders over it.
         scene.render();
         uiCanvas.render();
@@ -196,9 +238,12 @@
 
     @Override
     public void dispose() {
-        inputEventPublisher.removeProcessor(spriteSystem);
-        inputEventPublisher.removeProcessor(menuSystem);
-        uiCanvas.dispose();
+        unregisterInputProcessors();
+        // hide already released the UI canvas, so it is only disposed here while still shown.
+        if (shown) {
+            uiCanvas.dispose();
+            shown = false;
+        }
         sceneLoader.dispose();
     }
 
@@ -223,9 +268,12 @@
 
     @Override
     public void hide() {
-        // The UI canvas is released on hide; show calls uiCanvas.load again before the next
-        // display.
+        if (!shown) return;
+        // Input is detached and the UI canvas is released on hide; the scene is kept. show
+        // registers input and calls uiCanvas.load again before the next display.
+        unregisterInputProcessors();
         uiCanvas.dispose();
+        shown = false;
     }
 
 
